The member search address is built by hand wherever it is used: callers append raw "key=value&" pairs to the base search address. Nothing encodes the values, so a criterion holding a space, "&", "=" or non-ASCII text corrupts the query or splits into extra parameters. A single place that turns a set of search criteria into a correctly encoded member search address is wanted.

The helper class holds only static fields. MEMBER_URL ends in "/appweb/patient/search?", and its comment says that "key=value&" pairs are appended. The constant fixes the path but not the query, so each caller has to assemble and escape the pairs itself. Nothing in the class helps with this. A search term is typed text such as a patient's name, so it can easily contain a space or an ampersand. For example, a value "A&B" under the key name, appended raw, gives "name=A&B&". The server then reads name as "A" and sees a stray parameter B.

I want one static method that takes the criteria as a Map<String, String> and returns the finished address. It encodes every key and every value with URLEncoder in UTF-8. It keeps the documented shape exactly: MEMBER_URL, then each pair as "key=value&", including the trailing ampersand, so the server receives what it receives today for plain ASCII input. With the map {name: "A&B"}, the method returns MEMBER_URL followed by "name=A%26B&". With {name: "tanaka taro", age: "30"} in a LinkedHashMap, it returns "name=tanaka+taro&age=30&". Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap.

A Map suits the "key=value" wording of the existing comment better than a list of alternating strings or varargs, and callers probably already gather criteria by name. I considered making MEMBER_URL a format string, like NEWS_URL, but the number of pairs is variable and other code reads the constant as a bare prefix. The constant therefore stays untouched, and its comment now points to the new method. Existing concatenation in the member fragment keeps compiling and behaving as before.

There are a few edge cases. A null value is sent as an empty value ("key=") rather than causing a failure inside the encoder. An empty map returns MEMBER_URL unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the charset overload is not available on older Android levels. For that reason a small private encode method catches the exception and throws IllegalStateException, since UTF-8 is always supported. The method needs imports for URLEncoder, UnsupportedEncodingException and Map. The class has no other imports, so these follow the package declaration.

A test should cover several cases: an ASCII map giving exactly MEMBER_URL plus "a=1&b=2&" in insertion order; "&", "=" and a space in a value encoding to "%26", "%3D" and "+"; a reserved character in a key being encoded too; a null value producing "key=&"; and an empty map returning MEMBER_URL itself.

@@ -1,4 +1,8 @@
 package jp.co.renrevan.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the clinic web server. Every URL hangs off BASE_URL, which points at this
@@ -25,7 +29,7 @@
 	public static final String NEWS_URL = BASE_URL + "/appweb/api/news?clinic_code=%s&page=%s";
 	// The patient criteria are appended
 	public static final String GET_PATIENT_URL = BASE_URL + "/appweb/api/patient?";
-	// "key=value&" pairs are appended
+	// "key=value&" pairs are appended, see memberSearchUrl
 	public static final String MEMBER_URL = BASE_URL + "/appweb/patient/search?";
 	// Reaching this page hands its query, the patient criteria, to the native measurement screen
 	public static final String MEASUREMENT_NATIVE_URL = BASE_URL + "/appweb/patient/measure_native";
@@ -43,4 +47,27 @@
 	public static final String BUG_REPORT_URL = BASE_URL + "/appweb/api/bug";
 	// %s longitude, %s latitude
 	public static final String WEATHER_URL = BASE_URL + "/weather?lon=%s&lat=%s";
+
+	/**
+	 * Builds the member search address from the given criteria. Every key and value is
+	 * URL-encoded and written as a "key=value&" pair after MEMBER_URL, in the map's iteration
+	 * order. A null value is sent as an empty value.
+	 */
+	public static String memberSearchUrl(Map<String, String> criteria) {
+		StringBuilder url = new StringBuilder(MEMBER_URL);
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			url.append(encode(entry.getKey())).append('=').append(encode(value)).append('&');
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
